The cross-fade factory always hands `false` as the last flag to every cross-fade it builds, and callers have no way to change that. Callers need to be able to choose this flag. Factories built the way they are today must keep their current duration and flag.

The factory's constructor takes a duration and a defaults mask. Bit 1 of the mask swaps the duration for 100. After that the constructor assigns `this.isCrossFade = false` unconditionally. Every `CrossFadeTransition` that `create` returns therefore passes `false` as the last argument of its `CrossfadeDrawable`. The transition class itself already accepts any value for that flag, so the limit sits entirely in the factory. The no-argument constructor calls `this(0, 3)`. A mask of 3 also has bit 2 set, yet nothing reads that bit today. This strongly suggests bit 2 was meant to select the flag's default.

I will make the mask-based constructor the full one: it takes the duration, the flag and the mask. Bit 1 still selects the duration of 100, and bit 2 now selects the default flag of `false`. The old `(int, int)` constructor stays with the same signature and delegates with `false`. A new `(int, boolean)` constructor passes a mask of 0, so the caller's duration and flag are both kept. I prefer this to a setter because the factory's fields are final and its `equals` and `hashCode` already compare the flag. A factory whose flag could change after creation would break that. There is no overload ambiguity, because the second parameter is `int` in one constructor and `boolean` in the other. So `this(0, 3)` still resolves to the `(int, int)` form.

The duration check and its message stay exactly as they are and run after both defaults have been applied. So `CrossFadeFactory(0, true)` still throws "durationMillis must be > 0.". The comment claiming the flag is always false becomes untrue, so I replace it. I also rewrite the example in the full constructor's documentation to describe both bits.

Here are some examples. Today `CrossFadeFactory(0, 3)` gives 100 and `false`, and it still does. `CrossFadeFactory(200, 0)` gives 200 and `false` both now and afterwards. The new `CrossFadeFactory(200, true)` gives 200 and `true`, so `create` builds cross-fades carrying `true`. `CrossFadeFactory(200, true, 2)` gives 200 and `false`. A test should check these four cases, the thrown exception for a zero duration, and that two factories that differ only in the flag are not equal.

@@ -65,18 +65,31 @@
         public final boolean isCrossFade;
 
         /**
+         * Example: CrossFadeFactory(0, true, 3) has both mask bits set, so durationMillis becomes
+         * 100 and isCrossFade false. With a mask of 0, the given duration must already be positive
+         * and the given isCrossFade is kept.
+         */
+        public CrossFadeFactory(int durationMillis, boolean isCrossFade, int defaultsMask) {
+            // bit 1 of the mask selects the default duration
+            if ((defaultsMask & 1) != 0) durationMillis = 100;
+            // bit 2 of the mask selects the default isCrossFade, which is false
+            if ((defaultsMask & 2) != 0) isCrossFade = false;
+            this.durationMillis = durationMillis;
+            this.isCrossFade = isCrossFade;
+            if ((durationMillis > 0)) return;
+            throw new IllegalArgumentException("durationMillis must be > 0.".toString());
+        }
+
+        /**
          * Example: CrossFadeFactory(0, 3) has the lowest mask bit set, so durationMillis becomes
-         * 100 and passes the check. With a mask of 0, the given duration must already be positive.
+         * 100 and passes the check. isCrossFade is always false for factories built this way.
          */
         public CrossFadeFactory(int durationMillis, int defaultsMask) {
-            // bit 1 of the mask selects the default duration
-            if ((defaultsMask & 1) != 0) durationMillis = 100;
-            this.durationMillis = durationMillis;
-            // isCrossFade is always false here, so every CrossFadeTransition built by this factory
-            // receives false.
-            this.isCrossFade = false;
-            if ((durationMillis > 0)) return;
-            throw new IllegalArgumentException("durationMillis must be > 0.".toString());
+            this(durationMillis, false, defaultsMask);
+        }
+
+        public CrossFadeFactory(int durationMillis, boolean isCrossFade) {
+            this(durationMillis, isCrossFade, 0);
         }
 
         public CrossFadeFactory() {
